Tapping Share on the store detail screen does nothing if the share content has not arrived yet, and if that one request fails, sharing stays dead for the rest of the visit. The user should be told it is still loading, and the content should be requested again.

Right now the share content is requested exactly once, from initView. A SharePresenter is built, asked for the "store" content for store_id, and the result is cached in beans by showShare. The shareTv case in onClick checks beans != null and has no else branch. A tap that comes before showShare has run is silently ignored. If the one request never produces a result, beans stays null and every later tap is ignored too. I assume SharePresenter probably does not call showShare on failure, but that still has to be checked. Either way the user gets no feedback and has no path to recovery.

I want a null beans at tap time to show a short toast saying the content is loading, and to fire the same request again. I will move the two request lines out of initView into a small private helper, so initView and the tap path issue the request in exactly the same way. Keeping the helper private leaves the public surface alone. AllGoodsFragment and ShopkeeperRecommendFragment only start the activity with a "store_id" extra, so nothing they rely on changes. I rejected disabling the share button until content arrives. That would still leave it dead after a failed request, and it means tracking enabled state across the presenter callback.

Edge cases: a quick double tap before content arrives sends two requests. Both just overwrite beans with the same content, so this is harmless. Once beans is set, the existing share path runs unchanged, including its try/catch. The beans field comment currently says the button does nothing before showShare, and that becomes false, so it needs rewording. A test should check two things. With beans null, a shareTv click shows the toast and triggers another app_getWechatShareContent("store", store_id, "") call. With beans set, no extra request is made and the share is attempted.

Example: open the screen and tap Share before the share response comes back. Today nothing happens. With the new lines, the toast "分享内容加载中，请稍后再试" appears and a fresh request goes out, and a tap after showShare arrives opens the WeChat share. If the first request failed, Share used to stay silent forever. Now each tap retries.

@@ -51,7 +51,8 @@
      */
     private String store_id;
     /**
-     * Null until showShare runs, so the share button does nothing before then.
+     * Null until showShare runs; tapping share before then shows a toast and requests the content
+     * again.
      */
     ShareBean beans;
 
@@ -70,6 +71,13 @@
         // The profile request and the share request are independent and may return in either
         // order.
         store_info();
+        requestShareContent();
+    }
+
+    /**
+     * Asks the server for this store's WeChat share content; the result arrives in showShare.
+     */
+    private void requestShareContent() {
         SharePresenter  sharePresenter = new SharePresenter(context, this);
         sharePresenter.app_getWechatShareContent("store", store_id,"");
     }
@@ -249,6 +257,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    // The share content has not arrived yet or its request failed, so tell the
+                    // user and ask for it again; a later tap shares once showShare has run.
+                    ToastUtils.showMsg(context, "分享内容加载中，请稍后再试");
+                    requestShareContent();
                 }
                 break;
             case R.id.chakan://进入店铺
